A failed pull-to-refresh leaves the gift pack grid's paging broken. Refreshing resets the paging offset before the request is even sent. If the reply is an error or comes back empty-bodied, the old packs stay on screen but the offset is already 0. The next scroll to the end then asks for the first page again, clears the list, and tries to take the footer placeholder off an empty list, which crashes.

The paging offset should only change when a reply succeeds. After a failed refresh, load-more should continue after the packs that are still shown.

Today onHeaderRefresh sets startIndex to 0 and loadMode to 2 straight away, and only then checks loading and calls loadPacks. loadPacks always sends whatever startIndex currently holds. In handleResult, the success branch of 20014 uses "startIndex == 0" as its signal that the reply is a refresh and clears packs. The error branch only shows a toast, and a null reply returns early. Neither of those paths touches startIndex, packs or hasMore.

So once a refresh fails, the grid still shows the old packs with their trailing footer null, while startIndex already says 0 and hasMore keeps its old value. Take a concrete state: one full page is shown. That means startIndex is 20, hasMore is true, and packs holds 20 packs plus one null, so 21 entries. The refresh reply comes back with a non-zero status code, and the user gets a toast.

Now the user scrolls to the end. The scroll listener sees the last cell, hasMore true and loading false. It sets loadMode to 1 and calls loadPacks, which sends startindex 0. Suppose the reply carries 20 packs. handleResult sees startIndex == 0 and clears packs. It then adds 20 to startIndex and calls appendPacks. There loadMode is 1, the footer is shown and infos is not empty, so it evaluates packs.get(packs.size() - 1) on an empty list, which is get(-1). That throws an index-out-of-bounds exception. The same thing happens when the refresh reply is null instead of an error. Even without the crash, asking for offset 0 as a "load more" is simply the wrong page.

The root cause is that one field plays two roles. startIndex is both the offset to request next and the marker for what kind of reply just arrived, and it is changed optimistically before anything is known. The fix is to separate the two. startIndex should describe only the data on screen and move only on success. A new private field, requestIndex, remembers the offset that was actually sent with the request in flight. Only one request is ever in flight, because loading guards loadPacks, so a single field is enough.

loadPacks takes the offset as a parameter, stores it in requestIndex and sends it as startindex. The scroll listener passes startIndex and the refresh passes 0. The resend after a discarded reply in the refreshPending branch also passes 0. Today that resend relies on onHeaderRefresh having zeroed startIndex earlier, and that dependency disappears.

In the success branch, whether the reply replaces or extends the list is decided by requestIndex > 0 instead of startIndex == 0. startIndex is then set to requestIndex and the page size is added. For a load-more, requestIndex equals startIndex anyway, since nothing else moves startIndex while the request is out, so the count is unchanged. For a refresh it restarts at 0. An empty refresh leaves startIndex at 0, exactly as before. The error toast and the null-reply return stay as they are, and now they leave the paging state consistent with the screen.

I considered keeping loadMode and just not resetting startIndex in onHeaderRefresh. That fails too. handleResult would still use startIndex == 0 to decide whether to clear, so a successful refresh from a later page would append page 0 onto the old list instead of replacing it. loadMode itself has the same problem as startIndex: it describes the last user gesture, not the reply being handled. Once the append decision comes from the request's own offset, loadMode has no reader left, so I replace it with requestIndex rather than keep a write-only field.

appendPacks gets the append flag from handleResult instead of reading loadMode. I also tighten how it drops the old footer placeholder. It currently calls remove(Object) with the null it just read, which removes the first null in the list. The comment argues that this is the trailing one because load-more only follows full pages. That argument breaks as soon as a page is larger than 20 and gets padding nulls. Removing by position, and only when the last slot really holds a null, expresses what is meant.

The int overload is chosen because the argument is an int local. The guard also covers a list that is empty or never got a footer, so even a state I have not foreseen cannot reach get(-1). I keep the existing conditions on isFooterShown and on infos being non-empty. An empty load-more still leaves the footer null in place for the end-of-list state.

With the new lines, the failing example runs differently. The refresh fails and startIndex stays 20, while packs still holds 21 entries. Scrolling sends startindex 20, so requestIndex is 20 and the reply is treated as an append. The trailing null at index 20 is removed, the 20 new packs are added to make 40, and one footer null is added for 41 entries. startIndex becomes 40.

A successful refresh from that state behaves as before. requestIndex is 0, packs is cleared, startIndex becomes the size of the first page, and the padding and footer are rebuilt from scratch.

The refresh-while-loading path also still works. onHeaderRefresh sees loading, sets refreshPending and calls loadPacks(0), which returns at once because loading is true. When the earlier reply arrives, handleResult discards it, clears loading and calls loadPacks(0). That sets requestIndex to 0, so the following reply replaces the list. Because startIndex is no longer zeroed up front, a discarded load-more reply cannot be mistaken for a refresh either. The initial load probably goes through the same route: refreshView.headerRefreshing() presumably ends up in onHeaderRefresh, which now asks for offset 0 explicitly.

One edge case still needs a check: a failed first load, where startIndex is 0, hasMore is true and packs is empty. The scroll condition can fire with totalItemCount 0, because -1 equals -1, and it calls loadPacks(0). That is treated as a replacement, so nothing is removed and the result matches today's behaviour. The footer's load state after a failed load-more is a separate matter that I leave alone.

Several comments become false and have to change: the class header's description of loadMode, the field comment, the loadPacks javadoc, the appendPacks javadoc and the onHeaderRefresh comment. Callers elsewhere only use newInstance, which is untouched. The request parameters and their names stay the same, so the server sees identical requests apart from which offset is sent after a failed refresh.

A test should pin down several cases. First, a refresh that returns an error or a null reply leaves startIndex, hasMore and packs unchanged. Second, the next load-more after that sends the old startIndex and appends without throwing. Third, a successful refresh after several pages resets startIndex to the new page size and replaces the list. Fourth, a reply discarded because of a pending refresh leads to a resend at offset 0 that replaces the list. Finally, the trailing element of packs is always exactly one footer null after any successful reply with data.

@@ -1,8 +1,9 @@
 /*
  * Shows gift packs for one room and anchor in a grid, paging 20 at a time with request 20014 and
- * type 1. Pull-to-refresh sets loadMode 2 and scrolling to the end sets loadMode 1 before
- * loadPacks is called. The reply returns through the handler to handleResult, which updates the
- * paging state and calls appendPacks. appendPacks pads the list with null entries so the data
+ * type 1. Pull-to-refresh asks for offset 0 and scrolling to the end asks for startIndex; the
+ * offset sent is remembered in requestIndex. The reply returns through the handler to
+ * handleResult, which updates the paging state only when the reply succeeds and calls
+ * appendPacks. appendPacks pads the list with null entries so the data
  * fills whole rows of 4, adds one more null for the footer and switches the adapter's footer on.
  * On a later load-more, it first removes that trailing null.
  */
@@ -42,10 +43,11 @@
 
 	private PullToRefreshView refreshView;
 	/**
-	 * 1 for a scroll-triggered load, 2 for a refresh, 0 before either; appendPacks removes the
-	 * previous trailing null only on 1.
-	 */
-	private int loadMode;
+	 * The startindex sent with the request in flight. 0 means a refresh that replaces the list;
+	 * anything larger is a load-more that appends to it. startIndex itself only moves when a
+	 * reply succeeds, so a failed refresh keeps the offset that matches the packs on screen.
+	 */
+	private int requestIndex;
 
 	private int roomId;
 	private int anchorUid;
@@ -57,16 +59,18 @@
 	};
 	
 	/**
-	 * Sends the page at startIndex unless a request is already pending; the grid's footer state is
-	 * set on the adapter by the caller, not here.
-	 */
-	private void loadPacks() {
+	 * Sends the page at the given offset unless a request is already pending, and remembers that
+	 * offset in requestIndex for handleResult; the grid's footer state is set on the adapter by
+	 * the caller, not here.
+	 */
+	private void loadPacks(int offset) {
 		if (loading)return;
 		loading = true;
+		requestIndex = offset;
 		HashMap<Object, Object> parames = new HashMap<Object, Object>();
 		RequestTask task = new RequestTask(20014, parames);
 		parames.put("recordnum", 20);
-		parames.put("startindex", startIndex);
+		parames.put("startindex", offset);
 		parames.put("type", 1);
 		parames.put("roomid", roomId);
 		parames.put("anchor_uid", anchorUid);
@@ -85,6 +89,7 @@
 	/**
 	 * With a refresh pending, this reply is discarded and the request is sent again from offset 0.
 	 * Otherwise loading is cleared and the refresh header closed even when the reply is null.
+	 * A null or failed reply leaves startIndex, hasMore and the shown packs as they were.
 	 */
 	@SuppressWarnings("unchecked")
 	private void handleResult(Object...arg) {
@@ -92,7 +97,7 @@
 		if (refreshPending) {
 			refreshPending = false;
 			loading = false;
-			loadPacks();
+			loadPacks(0);
 			return;
 		}
 		refreshView.onHeaderRefreshComplete();
@@ -107,11 +112,17 @@
 			case 20014:
 				if (result_type == 0) {
 					ArrayList<ShowGiftPack> list = (ArrayList<ShowGiftPack>) action.get("giftpack");
+					// The offset this reply was requested with decides whether it replaces or
+					// extends the list; startIndex still holds the position of the packs on screen.
+					boolean append = requestIndex > 0;
 					// Clearing happens before appendPacks, so a refresh also drops the old padding
 					// nulls.
-					if (startIndex == 0) {
+					if (!append) {
 						packs.clear();
 					}
+					// Counting restarts from the requested offset, so a refresh starts again at 0
+					// and a load-more continues from where the shown packs end.
+					startIndex = requestIndex;
 					if (list == null || list.isEmpty()) {
 						hasMore = false;
 					} else {
@@ -126,7 +137,7 @@
 					}
 					// Called for an empty or null page too, so the footer placeholder and the end
 					// state are still set.
-					appendPacks(list);
+					appendPacks(list, append);
 					adapter.notifyDataSetChanged();
 				}  else {
 					Utils.showToast(getActivity(), msg);
@@ -136,14 +147,16 @@
 	}
 	
 	/**
-	 * On loadMode 1 the last element must be the null added by the previous call. remove(Object)
-	 * takes the first null, which is that trailing one because further loads follow only full
-	 * pages of 20, and those are already multiples of 4 with no padding.
-	 */
-	private void appendPacks(final ArrayList<ShowGiftPack> infos) {
-		if (loadMode == 1) {
-			if (adapter.isFooterShown() && infos != null && !infos.isEmpty()) {
-				packs.remove(packs.get(packs.size() - 1));
+	 * When append is true the packs already on screen are kept, and the footer null that the
+	 * previous call left at the end is taken off by its position before the new page is added.
+	 * Only a null in the last slot is removed, so padding nulls further up and a list that was
+	 * cleared or never got a footer are left alone.
+	 */
+	private void appendPacks(final ArrayList<ShowGiftPack> infos, boolean append) {
+		if (append && adapter.isFooterShown() && infos != null && !infos.isEmpty()) {
+			int last = packs.size() - 1;
+			if (last >= 0 && packs.get(last) == null) {
+				packs.remove(last);
 			}
 		}
 		if (infos != null && !infos.isEmpty()) {
@@ -209,9 +222,8 @@
 					// adapter item, which is the trailing null placeholder.
 					int total = firstVisibleItem + visibleItemCount - 1;
 					if (total == totalItemCount - 1 && hasMore && !loading) {
-						loadMode = 1;
 						adapter.setLoadState(1);
-						loadPacks();
+						loadPacks(startIndex);
 					}
 				}
 			}
@@ -227,14 +239,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reset before the loading check, so the resend in handleResult also starts from offset 0
-		// and loadMode 2 skips the trailing-null removal.
-		startIndex = 0;
-		loadMode = 2;
+		// startIndex is left alone until the refresh succeeds; if it fails, the next load-more
+		// still continues after the packs that stay on screen. A request already in flight is
+		// discarded in handleResult and replaced by one from offset 0.
 		if (loading) {
 			refreshPending = true;
 		}
-		loadPacks();
+		loadPacks(0);
 	}
 
 	@Override
